Opening the app from a `geo:` link usually does nothing. The map only picks up a shared point written in one of the two older link forms, so `geo:40.5,-3.7` or `geo:0,0?q=40.5,-3.7(Office)` leaves the user to find the place by hand, though this is the standard way Android apps share places.

Please make `geo:` links work. A link with coordinates should mark that point, using the link's zoom level if it gives a sensible one. A link that carries only a place name should open the search screen for it. Links understood today must behave as before.

When the map becomes ready, the callback turns the launching URI into a string and tests it against a pattern. The `loc:` pattern wants that literal text, then two numbers, and nothing after them, because `matcher.matches()` has to cover the whole string. If it fails, no marker is placed and nothing else is tried. The link is simply dropped, and the reset that follows presumably clears it from the intent.

Take `geo:40.5,-3.7`. It has no `loc:` in it, so the present test fails and the map stays where it was. With the new lines the failing branch hands the string to `openGeoLink`, whose `GEO_LINK` pattern reads 40.5 and -3.7 from the front, and `placeMarker` gets `LatLng(40.5, -3.7)`. If the link is `geo:40.5,-3.7?z=12`, the same point is marked and the camera is then set to zoom 12.

The second example is `geo:0,0?q=loc:40.5,-3.7(Office)`. Today it contains `loc:` and still fails, because the label in brackets follows the numbers. In the new code the `q` value is matched by `QUERY_POINT`, which allows an optional `loc:` prefix and an optional bracketed label, so the marker lands on 40.5, -3.7. The same value without the label already matches the old pattern and never reaches the new code, so it gives what it gives now.

I could extend the old pattern with a third alternative, but a `geo:` link has more structure than two numbers after a marker word. The point can sit in the path or in `q`, other parameters can come in any order, and `q` may be percent-encoded. One expression for all of that would be hard to read. I also don't want to test for `geo:` before the old pattern, since some `geo:` links already work through `loc:` and I would be changing their route. Running only after a failed match keeps every accepted link on its present path, including the lack of zoom handling there.

`Uri.getQueryParameter` looks like the obvious tool, but a `geo:` URI is opaque, having no slash after the scheme, and that method throws `UnsupportedOperationException` for such URIs. So I split the text after the question mark on `&` and decode afterwards, which keeps an encoded ampersand inside a name intact. `Uri.decode` leaves a plus sign alone, so I turn it into a space first. A real plus arrives as `%2B` and survives, and the number pattern accepts it as a sign.

The order of choice matters. A coordinate pair in `q` wins, because senders write `0,0` in front when the real target is in the query. Otherwise the link's own point is used, even if there is also a name, as in `geo:40.5,-3.7?q=Office`. Only when the own point is zero on both axes and `q` holds some other text is there nothing to mark, and the text goes to search. A bare `geo:0,0` is taken literally and marks that point, since the link asks for nothing else.

For a name such as `geo:0,0?q=Puerta+del+Sol` I reuse the existing search screen. The submit handler already starts `SearchableActivity` with a `query` extra and request code 112, and the result branch for 112 turns the returned `latlng` string into a marker. I move those three statements into `openSearch` so both callers send the same extra and code. The toolbar search keeps its blank check and does the same work. The comment at the 112 branch names the search submit as the user of that code, so it should now name `openSearch`.

Zoom is optional and should never spoil an otherwise good link. `toFloatOrNull` gives null for text that is not a number, and the range check from 0 to 21 discards a value like 99, as well as `NaN`, which Kotlin would otherwise parse. In those cases the marker is still placed and only the extra camera move is skipped. The number pattern requires a digit at the end of each coordinate, so whatever it captures can be passed to `toDouble` without an exception. A malformed link such as `geo:abc` fails `lookingAt` and is ignored, as it is now.

Two things need checking outside this code. The app only receives these links if its manifest declares the `geo` scheme, so I have to confirm that. The callback also probably asks for location permission on a first start, so a name link may open search while that dialog is pending, and I want to try it on a device.

Tests should launch the activity with a URI and look at the fragment, which the existing activity test already fetches from the fragment manager. I would pin a plain point, a labelled point in `q`, an encoded comma in `q`, a zoom of 12 against one of 99, and a name that starts search with the decoded text. One more case should hold a `loc:` link to its present result, and one should show that an unrelated web link still does nothing.

@@ -23,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -159,7 +160,10 @@
                     builder.append(".*loc:([-+]?[0-9]*\\.?[0-9]*),([-+]?[0-9]*\\.?[0-9]*)?")
                 }
                 val matcher = Pattern.compile(builder.toString()).matcher(uriString)
-                if (matcher.matches()) {
+                if (!matcher.matches()) {
+                    // Neither "addr=" nor "loc:" gave a point, so the link may be a "geo:" one.
+                    openGeoLink(uriString)
+                } else {
                     val auxLat = matcher.group(1).toDouble()
                     val auxLng = matcher.group(2).toDouble()
                     val latLng = LatLng(auxLat, auxLng)
@@ -398,7 +402,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 112 is what the search submit uses. The "latlng" string is split on
+            // Request code 112 is what openSearch uses. The "latlng" string is split on
             // "_", e.g. "40.41_-3.70". Any parse error is swallowed and the marker goes to (0, 0).
             112 -> { // SearchResults
                 if (resultCode == Activity.RESULT_OK) {
@@ -570,6 +574,42 @@
         }
     }
 
+    /**
+     * Shows the place a "geo:" link asks for; any other link is ignored. A coordinate pair in the
+     * "q" parameter wins over the link's own point. A link at 0,0 whose "q" is a place name opens
+     * the search screen instead of placing a marker.
+     */
+    private fun openGeoLink(uriString: String) {
+        val link = GEO_LINK.matcher(uriString)
+        if (!link.lookingAt()) return
+
+        // Uri.getQueryParameter throws for "geo:" links because they are opaque, so the parameters
+        // are split by hand. A "+" stands for a space; a real plus sign arrives as "%2B".
+        val params = uriString.substringAfter('?', "").split("&")
+        val rawQuery = params.find { it.startsWith("q=") }.orEmpty().removePrefix("q=")
+        val query = Uri.decode(rawQuery.replace('+', ' ')).trim()
+
+        val queryPoint = QUERY_POINT.matcher(query)
+        val match = if (queryPoint.matches()) queryPoint else link
+        val point = LatLng(match.group(1).toDouble(), match.group(2).toDouble())
+        if (match === link && point.n == 0.0 && point.o == 0.0 && query.isNotEmpty()) {
+            openSearch(query)
+            return
+        }
+
+        placeMarker(point)
+        // A missing, unreadable or out of range zoom leaves the camera as placeMarker set it.
+        params.find { it.startsWith("z=") }?.removePrefix("z=")?.toFloatOrNull()
+            ?.takeIf { it in 0f..21f }
+            ?.let { zoom -> googleMap?.f(l.c.b.b.e.q.e.l(point, zoom)) }
+    }
+
+    private fun openSearch(query: String) {
+        val intent = Intent(requireContext(), SearchableActivity::class.java)
+        intent.putExtra("query", query)
+        startActivityForResult(intent, 112)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
@@ -580,9 +620,7 @@
                 // A blank query only collapses the view. Any other query opens SearchableActivity
                 // with code 112, which onActivityResult reads as a "latlng" string.
                 if (!query.isBlank()) {
-                    val intent = Intent(requireContext(), SearchableActivity::class.java)
-                    intent.putExtra("query", query)
-                    startActivityForResult(intent, 112)
+                    openSearch(query)
                 }
                 return true
             }
@@ -605,6 +643,19 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val COORDINATE = "[-+]?[0-9]*\\.?[0-9]+"
+
+        /**
+         * The start of a link such as "geo:40.5,-3.7?z=12".
+         */
+        private val GEO_LINK = Pattern.compile("geo:($COORDINATE),($COORDINATE)")
+
+        /**
+         * A whole decoded "q" value such as "40.5,-3.7(Office)" or "loc:40.5,-3.7".
+         */
+        private val QUERY_POINT =
+            Pattern.compile("(?:loc:)?\\s*($COORDINATE),\\s*($COORDINATE)\\s*(?:\\(.*\\))?")
+
         @JvmStatic
         fun showToast(fragment: MapsFragment, resId: Int) {
             Toast.makeText(fragment.requireContext(), fragment.resources.getString(resId), Toast.LENGTH_SHORT).show()
